The string-random method editor accepts settings that cannot produce a valid value and gives no sign of it. A minimum length larger than the maximum length is taken silently. So is turning off every character range while the additional-characters field is empty, which leaves nothing to draw characters from. The user only finds out later, when generation misbehaves or fails, far from the cause. The editor should show a clear, specific message next to the settings whenever they are inconsistent, and hide it once they are fixed.

Today the view binds the min and max length fields to `minLengthProperty()` and `maxLengthProperty()` through `PropertyUtil.bindPositiveIntegerToText`. It mirrors the range buttons into `method.getCharRanges()` from each button's `onAction` handler, and binds the include and exclude text fields both ways to the model. Each control is checked, at most, on its own. Nothing ever looks at the combination. Two combinations are plainly unusable for a random string. One is a minimum greater than the maximum. The other is an empty range set together with empty additional characters, which leaves the generator with an empty alphabet. The view accepts both without complaint, so the mistake only surfaces downstream, probably as an exception or an empty column at generation time.

I want the feedback inside the editor. The view is the only place that sees every setting together and also has somewhere to show a message. I add a wrapping label that spans both grid columns below the exclude-characters row. It is red and is neither visible nor managed when there is nothing to report, so a valid configuration looks exactly as it does now. A single `updateValidation` method collects the messages into a list, joins them with newlines, and sets visibility from whether the list is empty. Both problems can be shown at once, and each message names what to change.

Rejecting the input outright, for example by refusing to untoggle the last range or by reverting the max field, is less attractive. The user often passes through an invalid state while editing. Lowering max from 20 to 5 before lowering min from 10 is a normal sequence. Reporting the problem works with that sequence, while rejecting input would fight it. It also leaves the model and the existing binding helpers untouched. Whatever the model holds today, it still holds.

The check has to run whenever one of its inputs changes. The length properties and `includeCharactersProperty()` are observable, so I attach change listeners to them in `createNode`. I use three-argument lambdas, which pick the ChangeListener overload without ambiguity. The range set is probably a plain collection, so I call `updateValidation` at the end of the button action handler, right after the add or remove. The existing comment there, that the handler runs only on user clicks, stays true. Finally `createNode` calls `updateValidation` once before returning, so a method loaded with bad settings shows the message as soon as the editor opens.

The min/max message repeats the numbers. With min 10 and max 5 the editor currently shows nothing. With the new code the label reads "Min length (10) is greater than max length (5)." Once max is raised to 10, the comparison is `10 > 10`, which is false, and the label disappears. Equal bounds stay valid, as they should. As a second example, say the method starts with the five ASCII ranges selected and an empty additional-characters field. Clearing all five buttons leaves `getCharRanges()` empty, and the label tells the user to select a range or enter additional characters. Typing "x" into that field hides the message again through the property listener.

For the empty-alphabet check I read the include text with `getValue()` and treat null the same as an empty string, because the property may hold null, and the bidirectional binding copies the model's value into the field rather than the other way round. I do not try to reason about the exclude field removing every remaining character. That depends on the contents of each range and belongs to the generator, not this form. The comparison of lengths relies on `getMinLength()` and `getMaxLength()` unboxing to numbers. Their `toString()` use in the same method suggests boxed integers, and this probably still has to be confirmed against the model.

One limitation remains. If some other code changes the range set while the editor is open, the message will not refresh until the next listener fires. No other path into this set shows up alongside the view, so I accept that for now.

The label needs two imports, `Label` and `Color`, from JavaFX, which the file already depends on. A test should open the view on a method with min above max and assert that the label is visible with the min/max text. It should then set max equal to min and assert that the label is hidden. It should also simulate clearing every selected range with empty include text, assert the empty-alphabet message, then set include text and assert that the label is hidden.

@@ -13,10 +13,12 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class MethodStringRandomView extends MethodView<MethodStringRandom> {
     private final Node node;
@@ -26,6 +28,8 @@
 
     private final TextField includeCharactersField = Fx.textField();
     private final TextField excludeCharactersField = Fx.textField();
+    // Shows why the current settings cannot produce a string; hidden while they are consistent.
+    private final Label errorLabel = new Label();
 
     /**
      * Every button must be added before createNode runs, because createNode copies the button
@@ -104,6 +108,14 @@
         res.add(excludeCharactersField, 1, row);
         this.excludeCharactersField.textProperty().bindBidirectional(method.excludeCharactersProperty());
 
+        errorLabel.setWrapText(true);
+        errorLabel.setTextFill(Color.RED);
+        res.add(errorLabel, 0, ++row, 2, 1);
+        method.minLengthProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        method.maxLengthProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        method.includeCharactersProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        updateValidation();
+
         return res;
     }
 
@@ -119,7 +131,25 @@
                 method.getCharRanges().add(charRange);
             else
                 method.getCharRanges().remove(charRange);
+            updateValidation();
         });
         return res;
     }
+
+    /**
+     * Checks the settings as a whole and shows every problem found in the error label, or hides
+     * the label when the settings can produce a string.
+     */
+    private void updateValidation() {
+        final List<String> problems = new ArrayList<>();
+        if (method.getMinLength() > method.getMaxLength())
+            problems.add("Min length (" + method.getMinLength() + ") is greater than max length ("
+                    + method.getMaxLength() + ").");
+        final String include = method.includeCharactersProperty().getValue();
+        if (method.getCharRanges().isEmpty() && (include == null || include.isEmpty()))
+            problems.add("No characters to choose from: select at least one range or enter additional characters.");
+        errorLabel.setText(String.join("\n", problems));
+        errorLabel.setVisible(!problems.isEmpty());
+        errorLabel.setManaged(!problems.isEmpty());
+    }
 }
